The identity test steps can pass for things a user could never do. Tapping by id clicks views that are hidden or disabled. Tapping by text silently does nothing when no shown view reads exactly that text. It also clicks the label itself even when the tap would really land on the clickable row around it. Typing does not let the screen settle, unlike the other acting steps. A missed toast fails with no hint of what did appear.

Steps should act only where a finger could. When they cannot, they should fail and say where the app stands and what is on screen.

The base class gives the identity, real-name and settings tests their vocabulary: tap an id, type into an id, tap a text, wait for a destination or a toast. `waitAt` already fails well. On timeout it rethrows with the current destination's entry name and the screen's texts. The other steps are much looser, and some of them can turn a broken screen into a passing test.

`tap` finds the view and calls `performClick` on it, whatever its state. If the view is `GONE`, inside a collapsed section, or disabled because a form is incomplete, `performClick` still runs its listener. A test that taps a hidden submit button therefore sees the same outcome as one that taps a visible one. The test stops checking what the user can reach, which is the point of a screen-level step.

`tapText` has two problems. First, after `waitForText` it scans the roots for an exact, shown match. If none of the roots yields one, the loop ends and the method returns as if it had tapped. The comment on `withText` contrasts its exact match with the contains match of `findViewsWithText`. So `waitForText` is probably a contains match, and it can be satisfied by a view reading "Save changes" when the test asked for "Save". Under the present lines `tapText("Save")` then clicks nothing and reports nothing. The next assertion fails somewhere unrelated, or, worse, a later `waitAt` happens to pass anyway.

Second, `tapText` calls `performClick` on the matching `TextView`. In a settings row the listener usually sits on the row layout, and the label inside is not clickable. `performClick` on a non-clickable view with no listener does nothing. A real finger on that label sends the touch up to the nearest clickable ancestor. So the step can click where nothing listens.

`type` sets the text and returns without `AppTestSupport.idle()`. The header comment says acting steps idle afterwards, and typing is acting. Text watchers that post validation or enable a button would run only when some later step idles. That makes the order of effects differ from a real run.

`waitForToast` lets `waitFor` time out with whatever bare failure it produces. The reader learns only that the toast did not come, not which toast did. That is usually the whole diagnosis: a different error text, or no toast at all.

I want one rule for all of these. A step acts on a view only if a user could act on it, and otherwise fails with the same context `waitAt` gives. So I am moving the "at destination, texts" message out of `waitAt` into a private `onScreen()` helper. `waitAt` throws `new AssertionError(onScreen())`, which gives exactly the message it gives now. The new failures of the acting steps append the same suffix, so their failures read alike.

For ids, a private `actionable(idName)` finds the view, which still throws when the id is absent, just as `shown` relies on. It then requires `isShown()` and `isEnabled()`, each with its own message, for example "btn_submit is not shown at nav_x [...]". `tap` and `type` both go through it. `type` also checks that the view really is an `EditText` and says what it is instead. Today the cast would throw a `ClassCastException` with no screen context. After `setText`, `type` idles like the other acting steps.

For clicks, a private `click(view, what)` walks up from the view through parents that are `View`s until it reaches a clickable one. This is what touch dispatch does for a tap on a non-clickable child. If the view itself is clickable, as any view with an `OnClickListener` is, the target is that view, and behaviour is the same as today. If nothing up to the root is clickable, the step fails with "nothing under ... reacts to a tap". If the target is disabled, it fails too, because a disabled clickable view swallows the touch without acting. Only then does it call `performClick` and idle. `tap` and `tapText` both use it. `tapText` passes the quoted text as the description, and it throws "no shown view reads ..." when the scan finds no exact match in any root.

I considered two narrower fixes. One is making `shown` return `isShown()` and letting tests assert it before tapping. But `shown` is used as a reader inside `waitFor` conditions, and changing its meaning is outside this task. It would also leave every existing `tap` unguarded. The other is making `withText` accept contains matches so `tapText` always finds something. That would break the deliberate exact match its comment describes, and it could tap the wrong row. Failing loudly keeps the matching rules and stops the silent case.

For toasts, the lambda's message extraction becomes a static `toastText(Toast)`. It returns null for no toast or no standard message view, exactly the two cases the present comment names. The wait condition becomes `text.equals(toastText(...))`, which has the same truth value as before. On timeout the `AssertionError` from `waitFor` is caught and replaced with one that names the expected text and the latest toast's text, or "none". I deliberately keep the existing `toast.getView()` call without a new guard, because that case behaves today as it always has.

A few edge cases need care. The ancestor walk stops when `getParent()` is no longer a `View`, which is the view root, so it cannot loop or escape the window. A clickable `TextView` in a dialog button is its own target, so dialog taps are unchanged. `tapText` still scans roots from last to first and still takes the last match in the winning root, so the dialog-over-screen preference stands. The callers I know of keep working as long as the views they touch are visible and enabled. These include tapping `txt_bank_card`, typing an ID number into `et_input2` before asserting its error, and tapping the binding-mobile text. A real user needs the same, and the error assertion on `et_input2` reads the field after later steps that idle anyway. `screen()`, `picture`, `back` and the readers are not touched.

Tests of the base itself should pin down a few things. `tap` on a view set to `GONE` throws with the id and "not shown". `tapText` with a substring of a label throws "no shown view reads". `tapText` on a non-clickable label inside a clickable row fires the row's listener. `waitForToast` with a wrong text reports the toast that actually appeared.

@@ -4,6 +4,9 @@
  * controller.get(), the activity that launch started. Steps that act call AppTestSupport.idle
  * afterwards, while readers like text and shown only inspect the views. screen() returns the nav
  * host's primary fragment, and waitAt uses it to tell that a transition has fully finished.
+ * Acting steps only do what a finger could: the view must be shown and enabled, and a click lands
+ * on the nearest clickable view, as a touch would. A step that cannot act fails with the current
+ * destination and the texts on screen, as waitAt does on timeout.
  */
 package com.renmedor.api.zydriver.identity;
 
@@ -65,9 +68,17 @@
         try {
             waitFor(() -> currentDestination() == destination && settled());
         } catch (AssertionError e) {
-            throw new AssertionError("at " + app().getResources().getResourceEntryName(currentDestination())
-                    + " " + AppTestSupport.texts(controller.get()));
-        }
+            throw new AssertionError(onScreen());
+        }
+    }
+
+    /**
+     * Where the app stands, for failure messages: the current destination's resource name and the
+     * texts on screen.
+     */
+    private String onScreen() {
+        return "at " + app().getResources().getResourceEntryName(currentDestination())
+                + " " + AppTestSupport.texts(controller.get());
     }
 
     /**
@@ -83,13 +94,61 @@
         return host.getChildCount() == 1 && host.getChildAt(0) == screen.getView();
     }
 
+    /**
+     * Taps the view with this id, which must be shown and enabled.
+     */
     protected void tap(String idName) {
-        find(controller.get(), idName).performClick();
+        click(actionable(idName), idName);
+    }
+
+    /**
+     * Types into the EditText with this id, which must be shown and enabled, and lets the screen
+     * react to the new text.
+     */
+    protected void type(String idName, String text) {
+        View view = actionable(idName);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(idName + " is a " + view.getClass().getSimpleName()
+                    + ", not an EditText " + onScreen());
+        }
+        ((EditText) view).setText(text);
         AppTestSupport.idle();
     }
 
-    protected void type(String idName, String text) {
-        ((EditText) find(controller.get(), idName)).setText(text);
+    /**
+     * The view with this id, failing unless a user could reach it: shown on screen and enabled.
+     */
+    private View actionable(String idName) {
+        // find fails with an AssertionError when no view has the id.
+        View view = find(controller.get(), idName);
+        if (!view.isShown()) {
+            throw new AssertionError(idName + " is not shown " + onScreen());
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(idName + " is disabled " + onScreen());
+        }
+        return view;
+    }
+
+    /**
+     * Clicks where a finger on this view would land: the view itself when it is clickable,
+     * otherwise its nearest clickable ancestor, since a touch on a view that is not clickable goes
+     * up to its parents. Fails when nothing up to the root would react, or when the view that
+     * would is disabled.
+     */
+    private void click(View view, String what) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing under " + what + " reacts to a tap " + onScreen());
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(what + " is disabled " + onScreen());
+        }
+        target.performClick();
+        AppTestSupport.idle();
     }
 
     protected boolean shown(String idName) {
@@ -108,7 +167,8 @@
 
     /**
      * Taps the shown view with this text, in the top dialog first, the last in view order (the
-     * screen's rather than the toolbar's).
+     * screen's rather than the toolbar's). The click lands on the nearest clickable view, such as
+     * the row around a label. Fails when no shown view reads exactly this text.
      */
     protected void tapText(String text) {
         waitForText(text);
@@ -119,11 +179,13 @@
             List<View> found = new ArrayList<>();
             withText(roots.get(i), text, found);
             if (!found.isEmpty()) {
-                found.get(found.size() - 1).performClick();
-                AppTestSupport.idle();
+                click(found.get(found.size() - 1), "\"" + text + "\"");
                 return;
             }
         }
+        // waitForText can be satisfied by a view whose text only contains this text, and then no
+        // exact shown match exists to tap.
+        throw new AssertionError("no shown view reads \"" + text + "\" " + onScreen());
     }
 
     private static void withText(View view, String text, List<View> found) {
@@ -143,16 +205,25 @@
     }
 
     /**
-     * Waits for a toast with this text.
+     * Waits for a toast with this text, failing with the text of the latest toast instead.
      */
     protected void waitForToast(String text) {
-        waitFor(() -> {
-            Toast toast = ShadowToast.getLatestToast();
-            // The latest toast may be null or have no standard message view, and either case keeps
-            // the wait going.
-            TextView message = toast == null ? null : toast.getView().findViewById(android.R.id.message);
-            return message != null && text.equals(message.getText().toString());
-        });
+        try {
+            waitFor(() -> text.equals(toastText(ShadowToast.getLatestToast())));
+        } catch (AssertionError e) {
+            String latest = toastText(ShadowToast.getLatestToast());
+            throw new AssertionError("no toast \"" + text + "\", latest "
+                    + (latest == null ? "none" : "\"" + latest + "\""));
+        }
+    }
+
+    /**
+     * The message of a toast, or null when there is no toast or it has no standard message view,
+     * either of which keeps waitForToast waiting.
+     */
+    private static String toastText(Toast toast) {
+        TextView message = toast == null ? null : toast.getView().findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     protected String string(int id, Object... args) {
